Uploading a head image gives the app no way to show how far the upload has got. The caller hands over a finished multipart attachment, and the next thing it hears is the final result or an error. On a slow mobile connection a large photo therefore looks like a frozen screen.

We want callers to be able to upload an image file and be told, while it is being sent, how many bytes have gone out of how many in total. The request the server receives should stay the same, and existing upload calls must keep working unchanged.

The head image upload is a Retrofit multipart call in which only `attachment` travels in the body, while `token`, `serverId` and `time` go into the URL query. The attachment is a `MultipartBody.Part` that the caller builds beforehand. The call gives back an `Observable<GGTLoginResult>`, which delivers the decoded reply once the exchange is over. Nothing in that contract describes the time between subscribing and the reply, and for a photo on a slow connection that is the part the user waits through.

The cause is where the bytes are written. Retrofit turns the declaration into an OkHttp request, and OkHttp asks the `RequestBody` inside the part to write itself to a sink. Only that body knows how much has been handed over. An operator on the returned `Observable` cannot help, because it sees just the result. So the progress has to come from a `RequestBody` that counts as it writes.

I can't add a method with a body to `UserApi` itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to call, and a Kotlin interface method with a body may still arrive at that proxy as an ordinary unannotated method, depending on compiler settings. A top-level extension function avoids this entirely, since it is a static helper that calls the declared method. I give it the same name, `uploadHeadImage`, because it makes the same request. The argument lists differ, four arguments against seven, so there is no ambiguity between the two.

Another option is to accept the existing `MultipartBody.Part` and wrap the body inside it. That needs the part's headers and body read back out, and the accessors for those differ between OkHttp 3 and 4 when called from Kotlin. Taking a `File` is simpler. The content can be streamed in chunks, the total is `image.length()`, and the file name for the part is `image.name`. `MultipartBody.Part.createFormData` then builds the part in the usual way.

Two things have to stay in the caller's hands, because I can't derive them from the declaration: the form name of the part and the media type. The name is carried inside the `MultipartBody.Part`, so the interface never states it, and guessing it from the parameter name `attachment` would risk sending a request the server rejects. I therefore ask for `partName` and `contentType` explicitly, and the comment says that `partName` must match the name used for the attachment today. With the same values and the same file name, the multipart content is the same as for a part built by hand from that file.

Take a file of 20000 bytes. Today the caller gets no signal at all until the `Observable` emits or fails. With an 8192-byte buffer and full reads, the callback receives 0 of 20000, then 8192, then 16384, and finally 20000 of 20000, because the last read brings the remaining 3616 bytes. A read may return less than the buffer holds, so callers should rely on the count never going down within one send and on its last value, not on the exact steps in between.

Reporting 0 before the first read is deliberate. OkHttp can write a body more than once, for instance when a request is retried or when an interceptor logs the body, and a new subscription sends it again too. The counter is local to `writeTo`, so each pass starts over, and the initial 0 tells a progress bar to reset. An empty file produces a single call with 0 of 0, which means a caller computing a percentage has to guard the division. I note that in the comment.

If the file has disappeared by the time the body is written, `image.length()` gives 0, the callback gets 0 of 0, and opening the stream throws a `FileNotFoundException`. That is an `IOException`, so it should reach the subscriber through `onError` like any other failed upload. `use` closes the stream on both the normal and the failing path. The callback runs on whichever thread writes the request, so a caller that touches views has to switch to the main thread itself. I prefer stating that to picking a scheduler here, since that choice belongs to the subscriber.

No existing declaration changes, so code that uses `userApi` for other things, such as `fetchLiveCourse` and `getMeBanner` in `UserInfoRepository`, compiles and behaves as before. Code in other packages needs an import for the extension. The body class and the buffer size stay private, which leaves one new entry point to maintain.

A test can run against a local mock web server with a small temporary file. It should pin down that the recorded request carries the three query parameters, the given part name and the exact file bytes. It should also check that the callback starts at 0, never decreases within one send and ends at the file length, that an empty file reports only 0 of 0, and that a second subscription starts from 0 again.

@@ -3,6 +3,7 @@
  * linking, profile edits, menu and course lists, a banner and a book list. Each call returns an
  * RxJava Observable, so nothing is sent until it is subscribed. Form-encoded POSTs carry their
  * arguments as body fields. The multipart upload puts its token, serverId and time in the query.
+ * An extension after the interface makes that same upload from a File and reports its progress.
  * The GET calls use single query parameters or a whole map.
  */
 package app.user.api
@@ -15,7 +16,10 @@
 import com.sina.ggt.httpprovider.data.GGTLoginResult
 import com.sina.ggt.httpprovider.entity.Result
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -24,6 +28,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 /**
  * 用户模块
@@ -79,7 +84,8 @@
 
     /**
      * Only attachment travels in the multipart body; token, serverId and time are appended to the
-     * URL as query parameters.
+     * URL as query parameters. The caller builds attachment itself and hears nothing until the
+     * reply arrives; the extension of the same name takes a File and reports the bytes sent.
      */
     @Multipart
     @POST("rjhy-user/api/1/user/android/headImage/upload")
@@ -107,3 +113,49 @@
     @GET("rjhy-gliese-business/api/business/1/android/app/book/listenBook/list")
     fun getBookList(@Query("pageNo") pageNo: Int, @Query("types") types: Int): Observable<Result<BookListPage>>
 }
+
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Uploads image as the head image and reports how much of it has been sent. partName must be the
+ * form name that the attachment part carries in the plain call.
+ *
+ * onProgress gets the bytes sent so far and the file length. It runs on the thread that writes the
+ * request, and starts again from 0 whenever the body is sent again. For an empty file the total
+ * is 0.
+ *
+ * This is an extension because Retrofit can only implement annotated interface methods.
+ */
+fun UserApi.uploadHeadImage(token: String?, serverId: Long, time: Long, partName: String, image: File,
+                            contentType: MediaType?,
+                            onProgress: (sent: Long, total: Long) -> Unit): Observable<GGTLoginResult> {
+    val body = HeadImageBody(image, contentType, onProgress)
+    return uploadHeadImage(token, serverId, time, MultipartBody.Part.createFormData(partName, image.name, body))
+}
+
+/**
+ * Streams the file in chunks and calls onProgress after each one.
+ */
+private class HeadImageBody(private val image: File, private val contentType: MediaType?,
+                            private val onProgress: (sent: Long, total: Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = image.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        image.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
